The utilities module has two weaknesses that its own header comment warns callers about. ResourcesUtils, LanguageUtils and LocaleUtils are unscoped, so a screen that injects LanguageUtils gets a different object from the one CategoryUtils captured. The same split exists between SharedPrefs and LocaleUtils. The headset receiver and its ACTION_HEADSET_PLUG filter are also handed out separately, and every caller has to pair and register them correctly by hand. Each utility should be one shared instance across the component. The module should also offer a ready-made headset registration that is safe to register and unregister more than once.

Almost every binding in this module is marked @Singleton. The exceptions are provideResourceUtils, provideLanguageUtils and provideLocaleUtils. Because those three carry no scope, Dagger calls them again for every injection site that asks for the type. The singletons that depend on them keep whichever instance existed when they were first built. That means provideSelectionUtils hands CategoryUtils one LanguageUtils, while an activity that injects LanguageUtils directly gets another one. SharedPrefs and any direct user of LocaleUtils end up in the same position. The header comment states this outright, which tells me it is a known trap and not a deliberate design.

Here is a concrete case. Today an activity injects both LanguageUtils and CategoryUtils. It gets LanguageUtils object A, and CategoryUtils holds object B, which was created the first time CategoryUtils was requested. If LanguageUtils keeps any state, such as a language it read from PreferencesUtils and cached, then A and B can disagree. Which one is right depends on which path the code took. With the three bindings scoped, the activity and CategoryUtils both hold the same object. A second injection of ResourcesUtils or LocaleUtils likewise returns the first one.

I considered the opposite fix, which is to drop @Singleton from CategoryUtils and SharedPrefs so that they stop capturing a single instance. That would spread the inconsistency further instead of removing it. SharedPrefs is probably meant to be one store for the whole app, and CategoryUtils is probably costly enough that it was scoped on purpose. The other three inputs are cheap wrappers around Context or Resources. Making them singletons costs almost nothing and brings them in line with the rest of the module. Resources and Context are probably bound once at application level, so a singleton wrapper around them does not outlive what it wraps.

Adding scopes changes no method names or parameter lists. The generated UtilsModule_ProvideLanguageUtilsFactory still calls provideLanguageUtils with a Context, a ResourcesUtils and a PreferencesUtils. The selection-utils factory still takes the module in its constructor. The component that constructs the module with new UtilsModule() is regenerated and only wraps those factories in scoped providers. No caller has to change.

The second weakness is the headset pair. provideHeadsetStateReceiver and provideHeadsetStateIntentFilter are two independent singletons. Every place that wants headset events has to inject both, remember the @Named("ACTION_HEADSET_PLUG") qualifier, and call registerReceiver and unregisterReceiver itself. The receiver is a singleton, so two screens that each register it create two registrations of the same object. A single ACTION_HEADSET_PLUG broadcast would then reach onReceive twice and probably drive HeadsetStateInteractor twice. Unregistering a receiver that is not currently registered makes Context throw IllegalArgumentException. Screens that unregister in a teardown path they cannot be sure ran after a registration are exposed to that.

I want the module to provide one singleton object that holds the receiver, the filter and the component's Context. Its register and unregister calls should track whether a registration is live. A second register becomes a no-op. An unregister without a prior register also becomes a no-op and no longer throws. I put this class inside the module as a public static nested class, not in a new file. The scope of the work is this module, and the class has no job apart from pairing two of the module's own bindings. It depends only on Context and IntentFilter, which are already imported here, and on HeadsetStateReceiver. HeadsetStateReceiver is probably a BroadcastReceiver, since it is named as one and is paired with an IntentFilter. I still have to confirm that so that Context.registerReceiver accepts it.

I inject the Context into the registration instead of passing one to register(). The Context bound in this graph is the one the other singletons here already use, and it is probably the application context. A singleton receiver registered against an activity would keep that activity alive, and unregistering it through a different Context would fail. Holding one Context fixes both cases. The register and unregister methods are synchronized because lifecycle callbacks from different components may reach the shared instance. Synchronizing keeps the flag and the real registration in step.

The existing bindings stay as they are. Code that injects HeadsetStateReceiver or the named IntentFilter directly keeps getting the same singletons. The registration wraps exactly those instances, because its provider takes them as parameters. The new object also exposes the receiver and the filter, so a caller that wants to move over gradually can still reach them. isRegistered lets a screen check the state without keeping its own flag.

Here is an example of the new behaviour. Today, registering twice and then receiving one headset plug broadcast runs onReceive twice. Calling unregisterReceiver with no earlier registration throws IllegalArgumentException. With the registration object, register() twice leaves one system registration, isRegistered() returns true, and one broadcast runs onReceive once. A single unregister() removes the registration and sets the flag to false. A further unregister() returns quietly.

One edge case matters. If a caller mixes the old path and the new one, by registering the raw receiver itself and also calling register() on the new object, the receiver is still registered twice. The flag only knows about registrations made through the object. I describe this in the class comment's intent, and callers should move to the object as a whole. Another edge case is process restart or configuration change. Both singletons live as long as the component, so after a configuration change the registration stays live unless a screen calls unregister. That is the behaviour a component-lifetime receiver should have.

The header comment becomes false in two places, so I rewrite it. It should say that every binding is now a singleton shared by the injection sites and the dependent singletons. It should also describe the paired registration next to the separate receiver and filter bindings. The MidiCache and Gson comments are unaffected.

Tests should cover the following. Two injections of LanguageUtils, ResourcesUtils and LocaleUtils from one component return the same instance. The LanguageUtils inside CategoryUtils is that same instance, and so is the LocaleUtils passed to SharedPrefs. For the registration, a mocked Context should see registerReceiver exactly once after two register() calls, and with the same receiver and filter that the separate bindings provide. It should see unregisterReceiver exactly once after two unregister() calls, and never after an unregister() with no register() before it.

@@ -1,10 +1,11 @@
 /*
  * Declares how utility objects are built from Context, Resources, DisplayMetrics and each other.
- * Most bindings are singletons, but ResourcesUtils, LanguageUtils and LocaleUtils are unscoped, so
- * each injection site that asks for them directly gets a new object. Singletons that depend on
- * unscoped types capture whatever instance existed when they were first created.
- * HeadsetStateReceiver and the ACTION_HEADSET_PLUG IntentFilter are provided separately, so a
- * caller can pair them when registering the receiver.
+ * Every binding is a singleton, so ResourcesUtils, LanguageUtils and LocaleUtils are shared by each
+ * injection site and by the singletons that depend on them, such as CategoryUtils and SharedPrefs;
+ * a screen and CategoryUtils always see the same LanguageUtils.
+ * HeadsetStateReceiver and the ACTION_HEADSET_PLUG IntentFilter are still provided separately.
+ * HeadsetPlugRegistration pairs them against the component's Context, so a caller can register and
+ * unregister the receiver without matching the two bindings by hand.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.di.module;
 
@@ -65,6 +66,14 @@
 
     @Provides
     @Singleton
+    HeadsetPlugRegistration provideHeadsetPlugRegistration(Context context,
+                                                           HeadsetStateReceiver headsetStateReceiver,
+                                                           @Named("ACTION_HEADSET_PLUG") IntentFilter headsetStateIntentFilter) {
+        return new HeadsetPlugRegistration(context, headsetStateReceiver, headsetStateIntentFilter);
+    }
+
+    @Provides
+    @Singleton
     Gson gson() {
         // A default Gson built with no custom adapters or naming policy. It is shared as one
         // singleton across the component.
@@ -80,11 +89,13 @@
     }
 
     @Provides
+    @Singleton
     ResourcesUtils provideResourceUtils(Resources resources) {
         return new ResourcesUtils(resources);
     }
 
     @Provides
+    @Singleton
     LanguageUtils provideLanguageUtils(Context context, ResourcesUtils resourcesUtils, PreferencesUtils preferencesUtils) {
         return new LanguageUtils(context, resourcesUtils, preferencesUtils);
     }
@@ -114,8 +125,57 @@
     }
 
     @Provides
+    @Singleton
     LocaleUtils provideLocaleUtils(Context context) {
         return new LocaleUtils(context);
     }
 
+    /**
+     * Keeps the headset receiver together with the filter it listens on and the Context it is
+     * registered against. Registering twice would deliver every headset broadcast twice, and
+     * unregistering a receiver that is not registered throws, so both calls track the state.
+     * Callers should register only through this object, not with the raw receiver as well.
+     */
+    public static final class HeadsetPlugRegistration {
+
+        private final Context context;
+        private final HeadsetStateReceiver receiver;
+        private final IntentFilter filter;
+        private boolean registered;
+
+        HeadsetPlugRegistration(Context context, HeadsetStateReceiver receiver, IntentFilter filter) {
+            this.context = context;
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
+        public HeadsetStateReceiver getReceiver() {
+            return receiver;
+        }
+
+        public IntentFilter getFilter() {
+            return filter;
+        }
+
+        public synchronized boolean isRegistered() {
+            return registered;
+        }
+
+        public synchronized void register() {
+            if (registered) {
+                return;
+            }
+            context.registerReceiver(receiver, filter);
+            registered = true;
+        }
+
+        public synchronized void unregister() {
+            if (!registered) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
 }
